The save path of the wallpaper detail screen is hard to follow. The click handler holds a permission callback, which holds a confirm dialog listener, which holds the bitmap-and-save logic, all nested inside one another. The save step also checks the bitmap for null even though it can never be null, and it tests the save result twice. I want the save flow laid out as plain, readable steps. The behaviour must not change at all: the same permission request, dialog, texts, file name, toasts, and closing only after a successful save.

Today `onClickCallback` does everything for the save button in one expression. It calls `PermissionUtil.checkPermissions` with an anonymous `PermissionCallback`. Inside `onResult`, when permission is granted, it calls `DialogUtil.showConfirmDialog` with an anonymous `ConfirmDialog.OnDialogClickListener`. Inside that listener's `confirm`, it renders `binding.iv`, saves the bitmap, logs, toasts and maybe finishes. The deepest statement sits about eight levels in, the closing braces pile up at the end, and the denial toast in the `else` is far from the `if (granted)` it belongs to.

There is also logic that looks like it matters but does nothing. `loadBitmapFromView` returns the result of `Bitmap.createBitmap` straight through. That call either returns a bitmap or throws when the width or height is zero, which the method's own comment already points out. So the `if (bitmap != null)` guard in `confirm` can never be false. It implies a silent "nothing happens" branch that does not exist, and it adds another level of nesting.

The save result is tested twice. First a ternary picks between "保存成功" and "保存失败" for `ToastUtil.show`. Then `if (saved != null)` decides whether to `finish()`. These are two views of one decision. One early return on `saved == null` expresses it directly: show the failure toast and stay, otherwise show the success toast and close. The toast still comes before `finish()`, as it does now.

My plan is to split the flow into three private steps that match the three stages a user goes through. `requestSavePermission` owns the permission call and its granted/denied branches. `showSaveConfirmDialog` owns the dialog. `saveWallpaper` owns rendering, saving, logging and the outcome. `onClickCallback` then only dispatches on the view id, and I read `v.getId()` once into a local instead of calling it in both branches.

I considered turning the anonymous classes into lambdas, as `bindEvent` already does with `this::onClickCallback`. That does not work for the dialog listener, because it has two methods, `cancel` and `confirm`. For `PermissionCallback`, I am not certain it is an interface with a single abstract method, so a lambda might not compile there. I keep both as anonymous classes. Each one now holds a single short call instead of the whole rest of the flow, which is where most of the readability gain comes from.

I also considered having the activity implement `ConfirmDialog.OnDialogClickListener` itself. That would add public `cancel` and `confirm` methods to the activity's surface just for internal wiring. It would also make a future second dialog awkward to add. A private method that builds its own listener keeps the contract where it is.

Nothing observable should change. The arguments to `checkPermissions` stay the same: `mContext`, `false`, `true`, the callback, and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. The dialog keeps its empty title and the text "点击确定保存壁纸". The denial still uses `Toast.makeText` with `Toast.LENGTH_SHORT` and the same message. I deliberately do not switch it to `ToastUtil.show`, because that could change the duration. The save call keeps "dearxy", the `VTBTimeUtils.currentDateParserLong() + ".jpg"` name and the trailing `true`. The log line keeps its tag and `saved + ""`.

Here is a concrete case. The user taps save, grants permission and confirms. `BitmapUtil.saveBitmap` returns a non-null path string. Today that gives the toast "保存成功", and then the second check calls `finish()`. After the change, the `saved == null` test is false, so the code falls through to "保存成功" and `finish()`. The order and the result are the same.

Now the failure case. `saveBitmap` returns null. Today the ternary shows "保存失败", the `if` is false, and the screen stays open. After the change, the early branch shows "保存失败" and returns, and the screen stays open again. If the view has zero size, `createBitmap` throws today, before the null-guarded block is reached, and it throws in the same way afterwards. Removing the guard does not change that path, because the guard never ran on it.

The comments need to move with the code. The comment about drawing what the view shows instead of re-reading `path`, and the note that the screen closes only once saved, go to the doc of `saveWallpaper`. The permission comment goes to the doc of `requestSavePermission`. I also extend the doc of `loadBitmapFromView` to say it never returns null, since that is the fact that makes the guard pointless. Without it, a later reader might add the guard back. The header comment at the top of the class still describes the flow correctly, so it stays.

I leave `loadBitmapFromView` itself alone, including its `v.layout(0, 0, w, h)` call. Whether that call is needed is a separate question from flattening the flow, and touching it could change what gets drawn. The `path` field and `initView` are not part of the save flow either.

Callers are unaffected. The more screen only starts this activity with an intent, and the test helper opens a `PaintDetailActivity`, probably to drive the save button through `onClickCallback`. That public method keeps its signature. All new methods are private, and no existing name changes.

A test should pin down the two outcomes of the save step. With a non-null result from the save, it should see the success toast and the activity finishing. With a null result, it should see the failure toast and the activity still open. A denied permission should show the denial toast and no dialog. Those three checks cover every branch that the restructuring touches.

@@ -48,48 +48,45 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ic_back) {
+        int id = v.getId();
+        if (id == R.id.ic_back) {
             finish();
-        } else if (v.getId() == R.id.ic_save) {
-            // The permission result arrives through the callback. The dialog is shown only when
-            // granted, and a denial only shows a toast.
-            PermissionUtil.checkPermissions(mContext,
-                    false, true,
-                    new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                DialogUtil.showConfirmDialog(mContext, "", "点击确定保存壁纸", new ConfirmDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
+        } else if (id == R.id.ic_save) {
+            requestSavePermission();
+        }
+    }
 
-                                    }
+    /**
+     * The permission result arrives through the callback. The dialog is shown only when granted,
+     * and a denial only shows a toast.
+     */
+    private void requestSavePermission() {
+        PermissionUtil.checkPermissions(mContext,
+                false, true,
+                new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            showSaveConfirmDialog();
+                        } else {
+                            Toast.makeText(mContext, "未获取到权限，请手动前往设置获取权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
 
-                                    @Override
-                                    public void confirm() {
-                                        // Draws what the view currently shows rather than
-                                        // re-reading the file at path. The saved image therefore
-                                        // matches the on-screen size and scaling.
-                                        Bitmap bitmap = loadBitmapFromView(binding.iv);
-                                        if (bitmap != null) {
-                                            // The screen closes only once the picture is saved.
-                                            String saved = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                            LogUtil.d("-------------", saved + "");
-                                            ToastUtil.show(saved != null ? "保存成功" : "保存失败");
-                                            if (saved != null) {
-                                                finish();
-                                            }
-                                        }
+    private void showSaveConfirmDialog() {
+        DialogUtil.showConfirmDialog(mContext, "", "点击确定保存壁纸", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
 
-                                    }
-                                });
+            }
 
-                            } else {
-                                Toast.makeText(mContext, "未获取到权限，请手动前往设置获取权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        }
+            @Override
+            public void confirm() {
+                saveWallpaper();
+            }
+        });
     }
 
     @Override
@@ -101,9 +98,27 @@
 
 
     /**
+     * Draws what the view currently shows rather than re-reading the file at path. The saved
+     * image therefore matches the on-screen size and scaling. The screen closes only once the
+     * picture is saved.
+     */
+    private void saveWallpaper() {
+        Bitmap bitmap = loadBitmapFromView(binding.iv);
+        String saved = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        LogUtil.d("-------------", saved + "");
+        if (saved == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    /**
      * Renders a view into a new bitmap the size of the view. Bitmap.createBitmap rejects a zero
      * width or height, so the view must already be laid out. ARGB_8888 uses four bytes per pixel,
-     * so a 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes.
+     * so a 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes. Never returns null: a view
+     * without a size makes createBitmap throw instead.
      */
     private Bitmap loadBitmapFromView(View v) {
 
